Refreshing the tile list can leave the map with nothing to show. The cache is emptied before the server response is read. So a response that is missing a level's "imagenes", has a bad frame, or lacks "tipos" leaves the cache empty or half filled, with the zoom already overwritten. A failed refresh should leave the last good tile list and zoom exactly as they were. The cache should only change when a complete, valid list has been read. The screen holding the cache can then keep drawing the previous frames while reporting the failure.

Today `parseTiles` starts by clearing both maps of the `TileCache`, `getTilesByName()` and `getLevelsByIndex()`. It then calls `setZoom` with the response's "zoom" and only then starts reading "tipos". Every level is put into `getLevelsByIndex()` as soon as its frames are read. Any `JSONException` thrown after the first level has been stored leaves the cache holding a mix: the new zoom, some new levels and nothing of what was there before. The method's own comment admits this: a parse that fails part way "leaves the cache empty or partly filled".

That matters because the cache object is long-lived and shared. `TileManager` is a lazy singleton that owns one `TileCache`. The map screen keeps the reference returned by `getCache()` and calls `fetchTiles` with itself as the listener. Whatever `parseTiles` does to the maps is immediately what the map screen sees. A bad response therefore wipes out frames that were perfectly usable a moment earlier. The listener only gets a `false`, with no way to fall back on the previous list because it is already gone.

The network error branch does not have this problem. `onErrorResponse` just calls `listener.onTilesLoaded(false)` and never touches the cache. So the gap is only in the parsing path. The wanted behaviour is to make a bad response behave like a network error as far as the cache is concerned: report false, change nothing.

The approach I want is to read everything first and commit afterwards. The zoom goes into a local `int`. Each level's index from `PressureLevel.fromName(name).getLevel()` and its `TileCache.TileLevel` go into two local lists in parse order. Only after the loop over `names` finishes without an exception do I clear both maps, set the zoom and put the staged levels in. If anything throws, control jumps to the existing catch and then to `return false`, and the cache has not been touched at all.

One alternative the code suggests is to keep the early clearing and, on failure, try to restore. That would mean copying the old maps before clearing. I would need to know the concrete map types and value types inside `TileCache`, and it is more code for the same result. Another option is to build a whole new `TileCache` and swap the field. But the map screen holds on to the instance from `getCache()`, so a new instance would never reach it. The cache must be refilled in place, which is what staging and a late commit do.

I stage into two parallel `List`s rather than a local map because I only rely on what the file already does with `getLevelsByIndex()`: `clear()` and `put(level, tileLevel)`. Calling `put(indexes.get(k), parsedLevels.get(k))` works whether the key there is an `Integer` map key or an unboxed `int`. The same holds for `getLevel()` returning `int` or `Integer`. Replaying the puts in parse order also keeps the existing collision rule. The comment notes that unknown level keys all resolve to pl1000, index 14, so a later one replaces an earlier one. With ordered replay that is still true, and the comment needs only a small touch to say the replacement happens when the levels are stored. The `ArrayList` import is already there; I need `java.util.List` as well.

Two example inputs show the difference. First, take a response with "zoom" 5 and "tipos" holding "pl500" with one frame (utime 100, imagen "a"), and then a level object with no "imagenes" at all. Today both maps are cleared and the zoom becomes 5. If "pl500" is read first, it lands in the levels map, and then `getJSONArray("imagenes")` throws on the second level. The method returns false and the cache holds one fresh level and none of the old ones. With the new code the same exception is thrown while the data is still only in the local lists. The method returns false, and the cache keeps its previous zoom and levels unchanged.

Second, take a response that has "zoom" 6 but no "tipos". Today the maps are cleared, the zoom is set to 6, `optJSONObject("tipos")` returns null, and the method falls through to `return false` with an empty cache. With the new code `zoom` is read into the local only. The `if` is skipped and false comes back without any change to the cache. The same applies when "tipos" is present but is an empty object, since `names()` is then null.

A response with "zoom" 5 and one valid level "pl500" behaves the same before and after. The maps end up holding exactly that level, the zoom is 5 and the result is true. A missing "zoom" still throws from `getInt` before anything else, so it still returns false. That path also no longer clears the maps, because clearing has moved after the loop.

The success path still clears `getTilesByName()` as it did before, right before refilling. So on a successful parse the observable state is identical to today's. `fetchTiles` keeps testing `getTilesByName().isEmpty()`. `parseTiles` clears that map and never fills it, so nothing in this method changes when `fetchTiles` goes to the network. The request, its URL, `setShouldCache(false)`, the `RequestTag.MAPAS` tag and the listener calls stay as they are. The only difference a caller notices is that after a `false` from `onTilesLoaded`, the cache still holds whatever it held before the call.

The comments must follow the code. The class header says `parseTiles` "rebuilds the cache". It should now say the cache is rebuilt only when the whole list parses, and is otherwise left alone. The method's comment currently describes the clear-first behaviour and the partly filled outcome, which will no longer be true. It should describe read-then-commit and keep the statements about what returns false and what returns true, since those conditions are unchanged. I also add a short comment where the commit happens so the ordering is not undone later by someone moving the clears back up.

A test should pin down three things. First, a response that fails inside the levels loop, such as a level without "imagenes" or a frame without "utime", leaves the zoom and the levels map exactly as a previous successful parse left them, and yields false. Second, a response without "tipos" also leaves a previously filled cache untouched. Third, a valid response after an earlier one fully replaces the earlier levels and zoom. In that last case, two unknown level names still end up as a single entry under index 14 holding the later level's frames.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tile list with Volley and parses it into a TileCache owned by one lazily created
  * instance. fetchTiles sends a GET request only while the cache's batch map is empty; otherwise it
- * reports success at once. On a response parseTiles rebuilds the cache and its result goes to
- * TilesListener.onTilesLoaded, while a network error reports false.
+ * reports success at once. On a response parseTiles rebuilds the cache only when the whole list
+ * parses, leaving the last good list in place otherwise, and its result goes to
+ * TilesListener.onTilesLoaded, while a network error reports false and also keeps the cache.
  */
 package timeline;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,19 +44,22 @@
     }
 
     /**
-     * Both maps are cleared before reading, so a parse that fails part way leaves the cache empty
-     * or partly filled. A missing "zoom" or a malformed level throws JSONException and returns
-     * false; true comes back only when "tipos" exists and has at least one key.
+     * The response is read into local lists first and the cache is only rebuilt once every level
+     * has been read, so a parse that fails part way leaves the previously loaded list, zoom
+     * included, exactly as it was. A missing "zoom" or a malformed level throws JSONException and
+     * returns false; true comes back only when "tipos" exists and has at least one key, and only
+     * then are both maps cleared and refilled.
      */
     private boolean parseTiles(JSONObject response) {
         try {
-            cache.getTilesByName().clear();
-            cache.getLevelsByIndex().clear();
-            cache.setZoom(response.getInt("zoom"));
+            int zoom = response.getInt("zoom");
 
             JSONObject levels = response.optJSONObject("tipos");
             if (levels != null && levels.names() != null) {
                 JSONArray names = levels.names();
+
+                List<Integer> indexes = new ArrayList<>();
+                List<TileCache.TileLevel> parsedLevels = new ArrayList<>();
 
                 for (int k = 0; k < names.length(); k++) {
                     String name = names.getString(k);
@@ -79,8 +84,18 @@
                     }
 
                     // Level keys that match no constant all resolve to pl1000, index 14, so a
-                    // later one replaces an earlier one under that key.
-                    cache.getLevelsByIndex().put(PressureLevel.fromName(name).getLevel(), tileLevel);
+                    // later one replaces an earlier one under that key once they are stored.
+                    indexes.add(PressureLevel.fromName(name).getLevel());
+                    parsedLevels.add(tileLevel);
+                }
+
+                // Every level was read without error, so only now is the previous list replaced.
+                cache.getTilesByName().clear();
+                cache.getLevelsByIndex().clear();
+                cache.setZoom(zoom);
+
+                for (int k = 0; k < indexes.size(); k++) {
+                    cache.getLevelsByIndex().put(indexes.get(k), parsedLevels.get(k));
                 }
 
                 return true;
